The distribution applications screen always starts out on its first tab. When the activity is recreated, for example on rotation, its own record of the selected tab falls back to the first one even though the fragment manager may bring back another as the visible one, so content and buttons can disagree. Other screens also have no way to open it directly on passed or failed applications. The selected tab should survive recreation, and callers should be able to ask for a tab when opening the screen. A plain launch must still open on the first tab.

The screen keeps its idea of the current tab in mIndex, and that field starts at 0 every time the activity object is created. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and nothing looks at the launching intent. Both initFragment and the end of onCreate then call setIndexSelected(0), which does nothing, because that method returns as soon as the index equals mIndex. So today the starting tab is fixed at the first one by construction.

The fragments do not share that fixed start. The fragment manager saves and restores its fragments together with their hidden flags, and the tag lookup in initFragment exists so that restored instances are picked up again. If the user is on the third tab when the activity is recreated, failed comes back visible and applying comes back hidden, while mIndex says 0. That breaks the rule in the header comment that mIndex always names the fragment the container is showing.

The radio group may paper over this. Its buttons save their own checked state, and when that state is restored after onCreate the listener probably fires and moves mIndex to the right place. But that only works if each button has a stable id in the layout, and it leaves the index correct only as a side effect of view state. I would rather have the activity own its selection and not depend on that.

A concrete case shows the cost. Take a recreation with the third tab selected, and suppose the button state is not restored. Under the present lines mIndex is 0 and failed is visible. If the user now picks the second tab, setIndexSelected hides mFragments[0], which is already hidden, and shows passed. Nothing hides failed, so two fragments sit in the same container. With the index saved, mIndex is 2 from the start, picking the second tab hides failed, and only passed remains.

The second need has the same root. Any caller that wants the passed or failed list has to open the first tab and leave the user to tap across. The only launch I know of, in NewProductActivity, uses a plain Intent with the class, and it has to keep landing on the first tab. Both needs come down to choosing the initial value of mIndex properly, so I treat them as one piece of work.

I settle the value early in onCreate, before initRadio and initFragment run. If savedInstanceState is present, the saved tab wins; otherwise the tab comes from the intent extra; otherwise it is TAB_APPLYING. The order matters. A recreated activity still holds its launching intent, so if the extra won, a user who opened on the failed tab and moved to the passed one would be thrown back on every rotation.

The alternative the code itself suggests is to leave mIndex at 0, let initFragment add the first fragment as it does now, and call setIndexSelected with the wanted tab afterwards. I decide against it. Opening on the failed tab would create the applying fragment only to hide it at once, and that fragment probably loads its list when it is created. It would also do nothing for recreation, because hiding mFragments[0] does not hide whichever restored fragment is really visible.

So initFragment adds the starting fragment itself, mFragments[mIndex], under the tag String.valueOf(mIndex). For a plain launch that is applying under "0", the same as now. For a launch on TAB_FAILED it is failed under "2", and the other two stay out of the manager until they are first selected. The isAdded check still skips a fragment that the manager has restored. The tags keep their present form, so the lookup in findOrCreate goes on working.

Both setIndexSelected(0) calls have to go. They are harmless only while mIndex is also 0. Once mIndex can start at 2, either of them would hide the requested fragment and switch straight back to the first tab. In their place onCreate ends with checkTab(mIndex), which checks the matching radio button.

I go through the button because the radio listener already moves the fragment, the text colours and the underline together. During onCreate, setIndexSelected returns early because the index already matches, and only the colours and underlines change. The first button is probably checked in the layout already, in which case checking it again does nothing on a plain launch; if it is not, it now gets its highlight, which is the agreement I want. I call setChecked on the RadioButton rather than check on the RadioGroup, since the group's own method can notify its listener several times for a single change.

The extra comes from outside, so its value needs a range check before it indexes an array. readTab takes a fallback and returns it for anything below TAB_APPLYING or above TAB_FAILED. An extra of 1 gives 1, an extra of 7 gives the fallback, and a missing extra gives the fallback through getIntExtra. Clamping 7 to the last tab would be possible, but sending a bad value to the failed list seems more misleading than ignoring it. The saved index needs no such check, because mIndex only ever holds a valid tab.

If the activity is launched in a single-top way, a second request arrives through onNewIntent instead of onCreate, so I handle that too. Whether anything launches it like that still has to be checked, but ignoring a requested tab there would be an easy surprise. The fallback in that case is the current mIndex, so an intent without the extra leaves the user where they are. The superclass call comes first, because the fragment manager has to learn that its state is no longer saved before a transaction is committed.

For callers I add three public tab constants, the extra's name and a small createIntent helper, so nobody has to write bare numbers or repeat the key. The constants equal the types the fragments are built with, 0, 1 and 2, so findOrCreate receives the same values as before. The comments that describe the starting tab also need to change: the header, the note in initFragment, and the example in setIndexSelected, which now covers a screen whose first fragment was never added at the start.

A test should pin down four things. A plain launch shows applying and adds nothing else. A launch through createIntent with TAB_FAILED shows failed, with the third button checked and the third underline visible. Selecting the second tab and recreating keeps exactly one visible fragment, passed, even when the original intent asked for another tab. An extra of 7 or -1 opens the first tab. Picking another tab after a recreation is worth including as well, since that is where a stale mIndex leaves two fragments visible.

@@ -1,12 +1,16 @@
 /*
  * Hosts three tabs of distribution applications, one FragmentDistributionApply per type 0, 1 and
  * 2, and switches among them as the radio group changes. onCreate binds the layout, gets the
- * ViewModel, collects the three underline views in button order, then wires the radio group and
- * builds the fragments. Only the selected fragment is shown; the others are hidden rather than
- * removed. mIndex must always name the fragment the container is showing.
+ * ViewModel, collects the three underline views in button order, picks the starting tab, then
+ * wires the radio group, builds the fragments and checks the starting tab's button. The starting
+ * tab is the saved one after a recreation, else the one the launching intent asks for, else the
+ * first. Only the selected fragment is shown; the others are hidden rather than removed. mIndex
+ * must always name the fragment the container is showing.
  */
 package com.yh.mall.activity.distribution;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,9 +34,20 @@
 
 @AndroidEntryPoint
 public class MyDistributionApplyActivity extends Hilt_MyDistributionApplyActivity {
+    /**
+     * The tabs in button order; each value is also the type its fragment is created with.
+     */
+    public static final int TAB_APPLYING=0;
+    public static final int TAB_PASSED=1;
+    public static final int TAB_FAILED=2;
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB="tab";
+    private static final String STATE_TAB="selected_tab";
     private ActivityMyDistributionBinding binding;
     private FragmentDistributionApply applying,passed,failed;
-    private int mIndex=0;
+    private int mIndex=TAB_APPLYING;
     private Fragment[] mFragments;
     /**
      * Held in a static field, so getFragmentA creates one instance on first call and every later
@@ -46,6 +61,14 @@
 
         }
         return fragmentA;
+    }
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent=new Intent(context, MyDistributionApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
     private MyDistributionApplyViewModel model;
     private TextView line0,line1,line2;
@@ -67,18 +90,38 @@
         line.add(line2);
 
 
+        // The saved tab wins over the intent, which a recreated activity still holds.
+        if (savedInstanceState!=null){
+            mIndex=savedInstanceState.getInt(STATE_TAB, TAB_APPLYING);
+        }else {
+            mIndex=readTab(getIntent(), TAB_APPLYING);
+        }
         initRadio();
         initFragment();
-        setIndexSelected(0);
-
+        checkTab(mIndex);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one selected.
+        checkTab(readTab(intent, mIndex));
     }
 
     private void initRadio() {
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The position j of the checked child is the tab index; every child is cast to
-                // RadioButton and looked up in line, so the group needs exactly three buttons.
+                // The position j of the checked child is the tab index, whether a tap or checkTab
+                // checked it; every child is cast to RadioButton and looked up in line, so the
+                // group needs exactly three buttons.
                 for (int j = 0; j < radioGroup.getChildCount(); j++) {
                     RadioButton childAt = (RadioButton) radioGroup.getChildAt(j);
                     if (childAt.isChecked()) {
@@ -96,18 +139,34 @@
         });
     }
 
+    /**
+     * Returns the tab the intent asks for, or fallback if it names none or one out of range.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab=intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab>=TAB_APPLYING && tab<=TAB_FAILED ? tab : fallback;
+    }
+
+    /**
+     * Checks the button of the given tab; the radio listener then brings the fragment, the text
+     * colours and the underlines in line with it.
+     */
+    private void checkTab(int tab) {
+        ((RadioButton) binding.radioGroup.getChildAt(tab)).setChecked(true);
+    }
+
     private void initFragment() {
-        applying=findOrCreate(0);
-        passed=findOrCreate(1);
-        failed=findOrCreate(2);
+        applying=findOrCreate(TAB_APPLYING);
+        passed=findOrCreate(TAB_PASSED);
+        failed=findOrCreate(TAB_FAILED);
         mFragments=new Fragment[]{applying,passed,failed};
-        // The first fragment is added here because setIndexSelected returns early while the index
-        // equals mIndex, which starts at 0; isAdded skips a fragment already restored under tag
-        // "0".
-        if(!applying.isAdded()){
-            getSupportFragmentManager().beginTransaction().add(R.id.evaluate_list, applying, "0").commit();
-        }
-        setIndexSelected(0);
+        // The starting fragment is added here because setIndexSelected returns early while the
+        // index equals mIndex, which already names the starting tab; isAdded skips a fragment
+        // already restored under its tag.
+        Fragment start=mFragments[mIndex];
+        if(!start.isAdded()){
+            getSupportFragmentManager().beginTransaction().add(R.id.evaluate_list, start, String.valueOf(mIndex)).commit();
+        }
     }
 
     private FragmentDistributionApply findOrCreate(int type) {
@@ -119,8 +178,9 @@
         if(mIndex==index){
             return;
         }
-        // Example: showing tab 0 and selecting 2 hides applying, adds failed under tag "2" on
-        // first use (later only shows it), commits, and sets mIndex to 2.
+        // Example: a screen opened on tab 2 has only failed added; selecting 0 hides failed, adds
+        // applying under tag "0" on first use (later only shows it), commits, and sets mIndex
+        // to 0.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.hide(mFragments[mIndex]);
         // 判断此fragment是否已经添加
